A key table or credential store usually holds several keys for the same principal: one per encryption type, and often several versions of each. This class keeps the key type and key version number, but it offers no way to pick the right key out of such a set. Every caller has to write its own loop and decide for itself how to treat keys with no version number. I want one shared lookup by encryption type, optionally narrowed to a key version number. When no version is asked for, it should return the newest key.

Today an EncryptionKey is a plain holder for three things: keyType, the key bytes, and an optional kvno. The public constructor stores the kvno it is given. The DER constructor and parse only ever fill keyType and keyValue, so a decoded key always has a null kvno. The class Javadoc says the kvno is that of the key table or ticket the key came from. There is nothing beyond accessors, clone, encoding and toString. In the rest of the program, key table code hands out whole arrays of EncryptionKey, and key table entries build keys with an Integer kvno. Keys derived from a password are built with a null kvno.

That leaves a gap. A service that decrypts a ticket has an etype, and often a kvno from the encrypted part. It has to find the matching key among those arrays, and right now the only tools it has are getEType, getKeyType and getKeyVersionNumber. Each caller that needs a key therefore repeats the same loop. The loop has decisions hidden in it: what to do when two keys share a type, and whether a key with no kvno may stand in for a requested version. Those decisions belong with the type that owns keyType and kvno, so I want them made once, here.

The lookup will be two static methods named findKey. One takes an etype and an array. The other takes an etype, an Integer kvno and an array. The two-argument form simply delegates with a null kvno, so there is only one code path to reason about. I make them static and put them next to parse, the existing static factory, because they work on a set of keys rather than on one key. The returned key is the array element itself, not a clone. That matches how the arrays are handed around today, and the Javadoc says so, so nobody assumes a defensive copy.

The rules I settle on are as follows. A key qualifies only if its keyType equals the requested etype. When a kvno is requested, a key also qualifies if its own kvno equals that value. It also qualifies if it has no kvno at all, because a key parsed from DER or derived from a password cannot know its version and should not be ruled out. An exact version match must still win over such a key. When no kvno is requested, the key with the highest kvno wins, since in a key table that is the current key. A key with no kvno ranks below every key that has one. Among equal candidates the earlier key in the array stays chosen, so the result is deterministic and follows the order the caller supplied.

I split this into two private instance helpers. The matches helper answers whether one key qualifies for a request. The isPreferredOver helper answers whether one qualifying key beats the current best. The static loop then keeps a single running best and stays short. Both helpers compare kvno by intValue, not by reference, because Integer identity only holds for small cached values. Comparing with == on the boxed objects would silently fail for versions above the cache range.

The ranking in isPreferredOver is written separately for the two request shapes. With a requested version, every candidate either carries exactly that version or carries none. So the only reason to switch is that the new key has a version and the current best does not. Two exact matches keep the first one. Without a requested version, a key with no kvno never displaces anything. A key with a kvno displaces a best that has none, or one with a strictly smaller number. The strict comparison is what keeps the earlier key on a tie.

A null array and null elements are read as "no keys": the method returns null, or skips the element. I do not throw. The method's answer for "nothing suitable" is already null, and an empty key table is an ordinary situation, not a programming error. Callers already have to handle the null result.

I considered whether version numbers should be compared modulo wraparound, since some key table formats store small version fields that can roll over. I decided against it. The kvno here is just an Integer supplied by whoever built the key, and this class has no idea what width it came from. Plain numeric order is the only rule I can state honestly. Any wraparound handling belongs to the code that reads the table.

Here is a worked example. Take the keys A of type 1 with kvno 2, B of type 16 with kvno 3, C of type 1 with kvno 5, and D of type 1 with no kvno, in that order. Today there is no way to ask the class for anything; a caller has to loop itself. With the new methods, findKey(1, keys) returns C, the highest version of type 1, and D loses because it has no version. findKey(1, Integer.valueOf(2), keys) returns A, the exact match, even though D also qualifies. findKey(1, Integer.valueOf(4), keys) returns D, the only type-1 key not ruled out by a conflicting version. findKey(17, keys) returns null.

Nothing existing changes behaviour. The constructors, clone, getBytes, asn1Encode, parse and toString are untouched. The encoding still writes only keytype and keyvalue, so nothing on the wire or in stored data moves. The comments need small updates. The file's header comment describes the class as a holder with accessors and encoding, so it gains a sentence about the lookup. The class Javadoc mentions the kvno's origin, so it gains a line saying keys can be told apart by it. The note on getEType and getKeyType gains that findKey compares against the same keyType field, so it is clear which of the two names the lookup follows.

A test should pin down each rule separately:
- With no kvno requested, the highest kvno is chosen.
- With a kvno requested, an exact match beats a versionless key wherever it sits in the array.
- A versionless key is returned when no exact match exists.
- A key whose version conflicts is never returned.
- Ties return the earlier element.
- A missing etype, an empty array, a null array and arrays with null elements all behave as described.
- Versions above 127 are included, so that value comparison rather than object identity is exercised.
- The returned object is the same instance as the array element.

@@ -2,6 +2,8 @@
  * Holds a key's type number and bytes, plus an optional key version number. The public constructor
  * copies the bytes and refuses null. The DER constructor, asn1Encode and parse handle only keytype
  * and keyvalue, so kvno is null for a decoded key and asn1Encode never writes it.
+ * The static findKey methods pick one key out of a set, such as the keys of a key table, by key
+ * type and, optionally, key version number.
  */
 package com.ibm.security.krb5;
 
@@ -16,7 +18,8 @@
  * EncryptionKey ::= SEQUENCE {
  *     keytype   [0] Int32,
  *     keyvalue  [1] OCTET STRING }  (RFC 4120 5.2.9)
- * with the key version number of the key table or ticket it came from.
+ * with the key version number of the key table or ticket it came from. Keys that share a key type
+ * but differ in version can be told apart with findKey.
  */
 public class EncryptionKey implements Cloneable {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * getEType and getKeyType both return the same keyType field.
+     * getEType and getKeyType both return the same keyType field; findKey compares the requested
+     * type against it.
      */
     public int getEType() {
         return keyType;
@@ -84,6 +88,33 @@
 
     public Integer getKeyVersionNumber() {
         return kvno;
+    }
+
+    /**
+     * Tells whether this key has type etype and, when wanted is not null, either has no key
+     * version number or has exactly wanted.
+     */
+    private boolean matches(int etype, Integer wanted) {
+        if (keyType != etype) {
+            return false;
+        }
+        return wanted == null || kvno == null || kvno.intValue() == wanted.intValue();
+    }
+
+    /**
+     * Tells whether this key, which matches the same request as other, should be chosen over it.
+     * With a wanted version, a key that carries that version beats one that carries none; with
+     * no wanted version, the higher version number wins and a missing one ranks lowest. Ties
+     * keep other, so the earlier key in an array stays chosen.
+     */
+    private boolean isPreferredOver(EncryptionKey other, Integer wanted) {
+        if (wanted != null) {
+            return kvno != null && other.kvno == null;
+        }
+        if (kvno == null) {
+            return false;
+        }
+        return other.kvno == null || kvno.intValue() > other.kvno.intValue();
     }
 
     /**
@@ -122,6 +153,40 @@
     }
 
     /**
+     * Returns the key in keys whose key type is etype, or null if there is none. When several
+     * keys have that type, the one with the highest key version number is returned; keys
+     * without a version number rank below all keys that have one, and among equal candidates
+     * the first in the array wins. Null entries and a null array are treated as no keys.
+     */
+    public static EncryptionKey findKey(int etype, EncryptionKey[] keys) {
+        return findKey(etype, null, keys);
+    }
+
+    /**
+     * Returns the key in keys whose key type is etype and whose key version number is kvno, or
+     * null if there is none. A null kvno behaves as findKey(int, EncryptionKey[]). When kvno is
+     * given, a key with exactly that version number is preferred; a key of the right type that
+     * carries no version number is accepted only when no exact match exists. The returned key
+     * is the array element itself, not a copy.
+     */
+    public static EncryptionKey findKey(int etype, Integer kvno, EncryptionKey[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        EncryptionKey found = null;
+        for (int i = 0; i < keys.length; i++) {
+            EncryptionKey key = keys[i];
+            if (key == null || !key.matches(etype, kvno)) {
+                continue;
+            }
+            if (found == null || key.isPreferredOver(found, kvno)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prints only the length of the key bytes, never the bytes themselves.
      */
     public String toString() {
